Pressing Cargar while in drawing mode changes the toggle's label back to "Dibujar" but leaves the screen in drawing mode. After Borrar, the next press of "Dibujar" switches drawing off instead of on. Loading should fully leave drawing mode so the label, the mode and the view agree.

The Cargar listener only resets the label with `pintar.setText("Dibujar")`, then calls `viewZoom.redibujar()` and sets `cargado`. It never touches `pintarBool`, and it never tells the view to leave drawing mode. The Dibujar listener treats `pintarBool` as the truth. It flips the flag, picks the label from it and calls `viewZoom.pintar()` on both transitions, so `pintar()` is probably a toggle on the view. When Cargar runs while drawing is on, the label says "Dibujar" but the flag and the view still say drawing.

Here is an example. The user presses Dibujar, so `pintarBool` is true, the label reads "Zoom/Mover" and the view is drawing. The user then presses Cargar. The label becomes "Dibujar", but `pintarBool` stays true and the view stays in drawing mode. Borrar clears `cargado`. The user now presses the button labelled "Dibujar": `pintarBool` becomes false, the label stays "Dibujar", and `pintar()` toggles the view out of drawing. The user asked to draw and got zoom/move, and only the next press enters drawing.

I leave drawing mode properly on load, in a small private helper that the Cargar listener calls before redrawing. The helper only acts when `pintarBool` is true: it clears the flag and calls `viewZoom.pintar()` once to toggle the view back. It always sets the label to "Dibujar". The guard matters because `pintar()` appears to toggle, so calling it unconditionally while drawing is already off would switch drawing on during a load. With the fix, the same sequence leaves `pintarBool` false and the view in zoom/move after Cargar. After Borrar, pressing Dibujar sets `pintarBool` true, shows "Zoom/Mover" and enters drawing, as intended.

Cargar pressed while not drawing behaves as today: the label is set to "Dibujar" and the view is not toggled. The `cargado` blocking and the dialog text stay as they are. A test should draw, load, clear and press Dibujar again. It should then check that the label reads "Zoom/Mover" and that the view is in drawing mode.

@@ -87,9 +87,9 @@
 		cargar.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
-				// Loading sets cargado, which blocks drawing until Borrar clears it; the toggle
-				// label goes back to Dibujar.
-				pintar.setText("Dibujar");
+				// Loading first leaves drawing mode, so the flag, the toggle label and the view
+				// stay in step; it then sets cargado, which blocks drawing until Borrar clears it.
+				salirModoDibujo();
 				viewZoom.redibujar();
 				cargado = true;
 			}
@@ -126,6 +126,18 @@
 		});
 	}
 	
+	/**
+	 * Leaves drawing mode if it is on, toggling the view back to zoom/move, and restores the
+	 * toggle button's label, so pintarBool, the label and the view agree.
+	 */
+	private void salirModoDibujo() {
+		if (pintarBool) {
+			pintarBool = false;
+			viewZoom.pintar();
+		}
+		pintar.setText("Dibujar");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
